The day strip hard-codes which cells can be booked: positions 4 through 10 are always clickable and everything else is always disabled. The appointment screen cannot show a shorter or later booking window, for example when fewer days are open or the strip starts on a different day, without editing the adapter. The styling is also written out four times, which makes any change to the window or the colors error-prone. The window should be configurable at runtime, default to today's behavior, redraw the strip when it changes, and let callers ask whether a position is bookable.

Today getView decides a cell's look with the literal test position >= 4 && position <= 10. Inside that range it reads appointmentInfo.getIndex() and paints orange either the single position getIndex() + 4 or, when the index is -1, the whole range. Outside it the cell is made non-clickable with white text on almost_white. The constant 4 appears twice with one meaning, the first bookable position, because the AppointmentInfo index is counted from it. The constant 10 encodes a second fact, the last bookable position, which is really the first position plus a count of seven.

These facts describe the appointment schedule, not the adapter, and nothing outside the class can change them. AppointmentHandler builds the adapter from the activity's dayOfMonths and dayOfWeeks arrays. If the schedule ever opens a different number of days, or the strip starts with a different amount of leading history, the only fix is to edit these literals and keep the two 4s consistent by hand.

The second weakness sits in the same block. Four branches each repeat the same four statements: setClickable, two setTextColor calls and setBackgroundColor. Only two visual states exist, highlighted (self_88_gray text on orange) and plain (white text on almost_white), plus the clickable flag. Making the window configurable without folding these branches together would just leave four copies of the pattern. So the styling goes into one private helper, applyStyle(holder, clickable, highlighted), which picks the two color resources from the flag and sets all four properties every time. The existing comment explains why every branch must set every property: recycled views keep their old style. With a single helper that holds by construction.

For the window I keep two instance fields, firstBookablePosition initialised to 4 and bookableDayCount initialised to 7. A start and a count are simpler to validate than a start and an inclusive end, and a count of 0 naturally means nothing is bookable. A public isBookable(int position) answers the range question in one place, both for getView and for the activity, which probably wants to ignore taps on non-bookable days. I write the test as position >= firstBookablePosition && position - firstBookablePosition < bookableDayCount rather than comparing against first + count, so a large count cannot overflow.

Callers change the window through setBookableRange(int firstPosition, int dayCount). It rejects a negative start or a negative count with IllegalArgumentException, because neither has a sensible meaning. It then calls notifyDataSetChanged. I considered leaving the refresh to the caller, as setSelectedPosition does. But a change to the window restyles many cells, not one, and a caller who forgets to refresh would be left with a strip that is half old window and half new. BaseAdapter already provides the call, so the adapter can refresh itself cheaply.

I do not add a constructor overload that takes the window. The default-overload pattern is not what is missing here, and the existing three-argument constructor in AppointmentHandler keeps compiling and keeps producing exactly the 4 to 10 window, because the fields start at those values.

The highlight rule has to stay exactly as it is, counted from the window start. In the new getView I read the index once, set highlighted = index == -1 || index + firstBookablePosition == position, and pass it to applyStyle with clickable true. Non-bookable positions get applyStyle(holder, false, false). Reading getIndex() once instead of twice cannot change the result, because nothing happens between the two reads.

Take the first example: a 14-day strip, default window, getIndex() returning 2. At position 6, the present code finds 6 in 4..10, the index is not -1, and 2 + 4 == 6, so the cell is clickable, gray on orange. The new code finds isBookable(6) true because 6 >= 4 and 6 - 4 = 2 < 7, and highlighted is true because 2 + 4 == 6. The result is the same. At position 11 both versions give a disabled, plain cell: 11 - 4 = 7 is not below 7. At position 3 both are disabled too.

The second example covers an index outside the window. With getIndex() returning 9, the present code would highlight position 13, which is not in 4..10, so every cell from 4 to 10 is plain but clickable and 13 stays disabled. The new code gives the same: position 13 fails isBookable, and no bookable position satisfies 9 + 4 == position. A negative index other than -1 behaves the same way in both versions, for example -2 pointing at position 2. I keep these cases untouched rather than clamping, because that is the current observable behavior.

With a non-default window, say setBookableRange(2, 3) and getIndex() returning 1, the bookable cells are 2, 3 and 4 and only position 3 is orange. With getIndex() returning -1, all three are orange. With setBookableRange(5, 0) nothing is clickable and everything is plain.

Comments need mending in several places. The class header says positions 4 through 10 and index + 4. It should describe a window that defaults to seven positions from 4, with the orange cell at index plus the first bookable position, and mention that setBookableRange refreshes the strip. The constructor comment about the clickable range becomes the bookable window. The example in getView now has to say the default window, and its first sentence no longer talks about every branch, since one helper does the setting. The weekNames and weekdays comments do not depend on the window and stay as they are.

The selection logic, the text binding and the weekNames lookup below the styling block are not part of this change. setSelectedPosition keeps its lazy behavior, and getCount, getItem and getItemId are untouched. Nothing that AppointmentActivity or AppointmentHandler do today changes. They declare the adapter and construct it with three arguments, and with the defaults every position looks exactly as before.

Tests should pin the default mapping: positions 3, 4, 10 and 11 for bookability, and the orange cell for getIndex() values of -1, 0, 6 and 7. They should check that setBookableRange moves both the clickable range and the highlight origin, and that a count of 0 disables every cell. Negative arguments must throw IllegalArgumentException and leave the previous window in place. Since the checks run before any field is assigned, the old window survives. A last test should show that a recycled view bound first at a highlighted bookable position and then at a disabled one ends up non-clickable with white text on almost_white.

One remaining point is probably worth checking in the activity. It likely still tests 4 and 10 itself when handling taps, and it should switch to isBookable once the window can move. That belongs to the activity, though, and the adapter's defaults keep the two consistent in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cells of a horizontal strip of days, one cell per entry of dates, each showing the
- * day number and a weekday name looked up from the parallel weekdays array. Positions 4 through 10
- * are clickable, and their colors come from the shared AppointmentInfo. When it holds an index,
- * only position index + 4 is painted orange and the rest of that range is plain. When it holds -1,
- * the whole range is orange. All other positions are disabled and plain. setSelectedPosition marks
- * one cell, which takes effect when getView next binds that position.
+ * day number and a weekday name looked up from the parallel weekdays array. A window of bookable
+ * positions, by default 7 positions starting at 4 (so 4 through 10), is clickable, and its colors
+ * come from the shared AppointmentInfo. When it holds an index, only position index + the first
+ * bookable position is painted orange and the rest of the window is plain. When it holds -1, the
+ * whole window is orange. All other positions are disabled and plain. setBookableRange moves or
+ * resizes the window and refreshes the strip. setSelectedPosition marks one cell, which takes
+ * effect when getView next binds that position.
  */
 package com.garlevan.meiyue.view;
 
@@ -39,6 +41,15 @@
      * -1 matches no position, so no cell is selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * First position of the bookable window; the AppointmentInfo index counts from here.
+     * Defaults to 4 so that, with the default count of 7, positions 4 through 10 are bookable.
+     */
+    private int firstBookablePosition = 4;
+    /**
+     * Number of bookable positions. 0 leaves every cell disabled.
+     */
+    private int bookableDayCount = 7;
     private boolean initialized = false;
     private AppointmentInfo appointmentInfo;
     Bitmap bitmap;
@@ -54,7 +65,7 @@
         this.dates = dates;
         this.weekdays = weeks;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fetched once, but getView asks it for its index on each bind in the clickable range, so
+        // Fetched once, but getView asks it for its index on each bind in the bookable window, so
         // a changed index shows after the list rebinds.
         this.appointmentInfo = AppointmentInfo.getInstance();
     }
@@ -75,6 +86,15 @@
         return position;
     }
 
+    /**
+     * Whether the position lies in the bookable window. Written as a difference so that a large
+     * day count cannot overflow.
+     */
+    public boolean isBookable(int position) {
+        return position >= firstBookablePosition
+                && position - firstBookablePosition < bookableDayCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,34 +110,16 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Every branch sets clickability, both text colors and the background, because a recycled
-        // view keeps the style of its previous position. Example: if getIndex() returns 2,
-        // position 6 is orange, and positions 4, 5 and 7 to 10 are plain but clickable.
-        if(position >= 4 && position <= 10) {
-            if(appointmentInfo.getIndex() != -1) {
-                if(appointmentInfo.getIndex() + 4 == position) {
-                    holder.layoutItem.setClickable(true);
-                    holder.textDay.setTextColor(context.getResources().getColor(R.color.self_88_gray));
-                    holder.textWeek.setTextColor(context.getResources().getColor(R.color.self_88_gray));
-                    holder.layoutItem.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                } else {
-                    holder.layoutItem.setClickable(true);
-                    holder.textDay.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.textWeek.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.layoutItem
-                    .setBackgroundColor(context.getResources().getColor(R.color.almost_white));
-                }
-            } else {
-                holder.layoutItem.setClickable(true);
-                holder.textDay.setTextColor(context.getResources().getColor(R.color.self_88_gray));
-                holder.textWeek.setTextColor(context.getResources().getColor(R.color.self_88_gray));
-                holder.layoutItem.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
+        // Every cell gets clickability, both text colors and the background from applyStyle,
+        // because a recycled view keeps the style of its previous position. Example: with the
+        // default window and getIndex() returning 2, position 6 is orange, and positions 4, 5 and
+        // 7 to 10 are plain but clickable.
+        if(isBookable(position)) {
+            int index = appointmentInfo.getIndex();
+            boolean highlighted = index == -1 || index + firstBookablePosition == position;
+            applyStyle(holder, true, highlighted);
         } else {
-            holder.layoutItem.setClickable(false);
-            holder.textDay.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textWeek.setTextColor(context.getResources().getColor(R.color.white));
-            holder.layoutItem.setBackgroundColor(context.getResources().getColor(R.color.almost_white));
+            applyStyle(holder, false, false);
         }
 
         // Selection is set in both directions for the same recycling reason.
@@ -132,7 +134,36 @@
         return convertView;
     }
 
+    /**
+     * Sets all four style properties at once: gray text on orange when highlighted, white text
+     * on almost_white otherwise.
+     */
+    private void applyStyle(ViewHolder holder, boolean clickable, boolean highlighted) {
+        int textColor = highlighted ? R.color.self_88_gray : R.color.white;
+        int backgroundColor = highlighted ? R.color.orange : R.color.almost_white;
+        holder.layoutItem.setClickable(clickable);
+        holder.textDay.setTextColor(context.getResources().getColor(textColor));
+        holder.textWeek.setTextColor(context.getResources().getColor(textColor));
+        holder.layoutItem.setBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves or resizes the bookable window and redraws the strip. The AppointmentInfo index is
+     * counted from firstPosition from then on.
+     */
+    public void setBookableRange(int firstPosition, int dayCount) {
+        if(firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if(dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        this.firstBookablePosition = firstPosition;
+        this.bookableDayCount = dayCount;
+        notifyDataSetChanged();
+    }
 }
